A label-based version spec can only be built from two separate strings today. Users and configuration normally write a label version as a single piece of text, the letter L, the label name and optionally "@" plus a scope, such as "LRelease1@$/Project". Every caller has to split or join that form by hand. This spec should be creatable straight from that text through `LabelVersionSpec.fromSpecString`, and render itself back into it through `toSpecString`. Malformed input should be rejected with a clear error rather than producing a silently wrong label. The XML form sent to the server must not change.

Today the class holds two strings, `label` and `scope`. It can be built empty or from both values through the two-argument constructor, and it serialises itself as an element whose `xsi:type` is "LabelVersionSpec", with `label` and `scope` attributes. That covers the wire format completely. Nothing in the class speaks the compact textual form in which a label version is usually written: a prefix letter, the label name, and optionally an "@" followed by a scope. Anything that starts from such text has to split it itself. Anything that wants to display or log the spec has to assemble the text itself. Those hand-written splits can disagree with each other about case, empty scopes or missing labels.

The wanted addition belongs here, not in a general helper, because only this class knows that its textual form starts with "L" and that its scope follows an "@". I plan two public static char constants for the prefix and the separator. There will be a static factory `fromSpecString` that parses the text, and an instance method `toSpecString` that produces it. A small `hasScope` check supports the latter and is useful to callers on its own. The class's existing job, XML serialisation, `equals` and `hashCode`, stays exactly as it is. The factory returns an ordinary instance built through the existing two-argument constructor, so everything downstream behaves the same as for a hand-built spec.

I considered adding a one-argument String constructor instead of a static factory. A constructor named after its argument type cannot express that the string is a formatted spec rather than a bare label name, and a reader of `new LabelVersionSpec("Foo")` would assume "Foo" is the label. The static factory's name removes that ambiguity. It also leaves the empty and two-argument constructors untouched, and other code builds this class through both of them.

For parsing, I require the prefix and compare it case-insensitively via `Character.toUpperCase`, because version spec prefixes are conventionally accepted in either case. Making the prefix optional would be ambiguous: "LBuild" could be the label "Build" or the label "LBuild". So input without it is rejected. I split on the first "@" after the prefix. The factory never puts that character in a label, so everything before it is the label and everything after it is the scope, even if the scope itself were to contain an "@". An empty scope after the separator becomes null rather than the empty string. That way "LBuild@" and "LBuild" produce equal objects under the existing `equals`, which compares the strings literally and would otherwise tell them apart.

The rejection cases are explicit and each throws IllegalArgumentException with the offending text. A null input is rejected. So is anything shorter than two characters, which covers the empty string and a lone "L". A first character other than the prefix is rejected, and so is an empty label such as "L@$/Proj". Returning null or an empty spec for these would only move the failure to the server call, where it is much harder to trace.

For rendering, `toSpecString` writes the prefix and the label. It appends the separator and scope only when `hasScope` is true, meaning the scope is non-null and non-empty. It throws IllegalStateException when the label is null or empty, because the result could not be parsed back and would not name any label. It also throws when the label contains the separator, because such a label would be split in the wrong place on the way back in. An instance that has passed through the factory can never hit these cases, so the round trip is always safe.

Two examples make the behaviour concrete. "LRelease1@$/Proj" currently has no way into this class short of manual splitting. With the factory it yields label "Release1" and scope "$/Proj", and `toSpecString` gives back "LRelease1@$/Proj" unchanged. "lBuild@" yields label "Build" with a null scope, so `hasScope` is false and `toSpecString` returns "LBuild". The rendered form always uses the upper-case prefix regardless of how the input was written.

The XML side is deliberately untouched. `toXML` still writes the same `xsi:type` value and the same two attributes, and `fromXML` still reads them in the same loop. No stored data or server exchange changes. `hashCode` and `equals` are likewise unchanged. New instances come from the normal constructor, so a spec parsed from text and one built by hand from the same two strings compare equal and hash alike.

I also extend the header comment by one sentence so that it describes the textual form alongside the XML mapping. Otherwise it would describe the class as XML-only. The other comments in the class stay accurate as they are.

A test should pin down a set of cases. It should round-trip a scoped and an unscoped spec, and accept a lower-case prefix. An empty trailing scope should become null, and specs with and without that empty scope should be equal. A test should check the IllegalArgumentException for null, "", "L", "XFoo" and "L@scope". It should check the IllegalStateException from `toSpecString` on an empty instance and on one whose label contains "@". Finally, it should confirm that the XML written for a parsed spec matches the XML written for one built with the two-argument constructor.

@@ -4,7 +4,8 @@
  * LabelItemSpec.fromXML instantiates this class when it sees that type name and then calls
  * fromXML, which reads the two attributes and consumes the element. equals and hashCode first
  * defer to VersionSpec and then add the two strings, each protected by a per-instance re-entrancy
- * flag.
+ * flag. The spec can also be built from and rendered to its textual form, the prefix letter
+ * followed by the label and optionally the separator and a scope, for example "LRelease1@$/Proj".
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -24,6 +25,12 @@
 	private String label;
 	private String scope;
 
+	// Prefix letter that starts the textual form of a label version spec.
+	public static final char SPEC_PREFIX = 'L';
+
+	// Separates the label name from its scope in the textual form.
+	public static final char SCOPE_SEPARATOR = '@';
+
 	public LabelVersionSpec() {
 		super();
 	}
@@ -32,6 +39,27 @@
 		super();
 		this.label = label;
 		this.scope = scope;
+	}
+
+	// Builds a label version spec from its textual form: the prefix followed by
+	// the label and, optionally, the separator and a scope. The prefix is matched
+	// without regard to case, and an empty scope after the separator means no scope.
+	public static LabelVersionSpec fromSpecString(String spec) {
+		if (spec == null || spec.length() < 2
+				|| Character.toUpperCase(spec.charAt(0)) != SPEC_PREFIX) {
+			throw new IllegalArgumentException("Not a label version spec: " + spec);
+		}
+		String body = spec.substring(1);
+		int separator = body.indexOf(SCOPE_SEPARATOR);
+		String label = (separator < 0) ? body : body.substring(0, separator);
+		String scope = (separator < 0) ? null : body.substring(separator + 1);
+		if (label.length() == 0) {
+			throw new IllegalArgumentException("Label version spec has no label: " + spec);
+		}
+		if (scope != null && scope.length() == 0) {
+			scope = null;
+		}
+		return new LabelVersionSpec(label, scope);
 	}
 
 	public String getLabel() {
@@ -48,6 +76,28 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	// True when the label is limited to a non-empty scope.
+	public boolean hasScope() {
+		return this.scope != null && this.scope.length() > 0;
+	}
+
+	// Returns the textual form read by fromSpecString: the prefix, the label and,
+	// when a scope is set, the separator followed by the scope.
+	public String toSpecString() {
+		if (this.label == null || this.label.length() == 0) {
+			throw new IllegalStateException("Label version spec has no label");
+		}
+		if (this.label.indexOf(SCOPE_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Label contains the scope separator: " + this.label);
+		}
+		StringBuilder spec = new StringBuilder();
+		spec.append(SPEC_PREFIX).append(this.label);
+		if (hasScope()) {
+			spec.append(SCOPE_SEPARATOR).append(this.scope);
+		}
+		return spec.toString();
 	}
 
     // Writes all of the data members of this class
